The level play tests only ever check a prop through whatever mix of flags the game happens to give the one marked fruit. A broken column, row or 3 × 3 clear can therefore go unnoticed for as long as the random prop never carries that flag. The counting helper the tests rely on is also unchecked: its comment gives a worked example that nothing asserts. I want each prop flag exercised on its own in real play, and the helper's counts pinned on a fixed chain. A wrong expectation should not be able to pass silently.

The second test, linkingRulesPropsAndWin, links a seven-fruit diagonal on level 13 and checks that exactly one fruit ends up marked. It finds that fruit by scanning p.fruitsState for a FruitsActor whose marked field is set. It then picks a chain with longest(5, q -> extra(f, q) > 0), moves the prop to the chain's first fruit with copyFlagsFrom and clearFlags, and drags the chain. Finally it asserts that the number of fruit cleared equals c.length / 2 plus extra(f, c), and that no marked fruit remains.

That is a good check, but its coverage depends on the draw. Which of sameColumn, sameRow and adjacent the prop carries is up to the game. If it carries only sameRow, the column and block paths of the clear are never compared against anything. A regression in one of them would pass this test on every run where that flag is absent. It would also pass when another flag happens to cover the same cells.

The second weakness sits in extra() itself, which is the oracle for that assertion. Its comment works one example by hand: with only sameRow, last cell (3,5) and two chain cells in row 5, the count is 7 − 2 = 5. No test holds extra() to that example. If its condition were wrong, for instance if the && and || precedence the comment warns about were ever disturbed, the play test would compare the game against a wrong number. It could then fail for the wrong reason, or agree with a game that is wrong in the same way.

So I want two new cases. The first is a pure check of extra() on a fixed chain, with each flag alone, all three together, no flags, and a corner where the 3 × 3 block is clipped by the board edge. The second plays level 13 three times. Each time it overwrites the real prop's flags so that exactly one of the three is set, then checks the cleared count the same way the existing test does.

For the fixed chain I take (3,4), (2,5), (3,5). The last cell is (3,5). Row 5 holds seven cells, two of them in the chain, which gives 5, matching the comment's example. Column 3 holds eight cells, with (3,4) and (3,5) in the chain, which gives 6. The 3 × 3 block around (3,5) spans x 2 to 4 and y 4 to 6, nine cells, all three chain cells inside it, which gives 6. With all three flags the row and column share (3,5), so they cover 7 + 8 − 1 = 14 cells. The block then adds only its four corners, (2,4), (4,4), (2,6) and (4,6), for 18. Removing the three chain cells leaves 15. With no flags the answer is 0. For the corner I use the chain (1,1), (0,0). The block clips to x and y 0 to 1, four cells, and after the two chain cells only (1,0) and (0,1) are left, so the answer is 2.

Under the present code, nothing checks any of these. With the new case, a slip in extra() such as dropping the Math.abs bound shows up as a concrete mismatch, for example 6 becoming something larger.

To set flags I write directly to sameColumn, sameRow and adjacent on a FruitsActor. The file already reads these fields. I put the assignments in one small static helper that leaves marked untouched, so the pure check does not turn an ordinary fruit into a prop. That case uses fruit(0, 0) from a freshly booted board as a carrier for the flags and calls clearFlags on it at the end, so the board is left as it was found. I considered building a FruitsActor from scratch, but I do not know its constructor's needs, and a board fruit already exists after boot().

For the play case I keep the game in charge of creating the prop. Marking a plain fruit by hand could skip setup that the game does when it places a prop, such as its look or bookkeeping. Instead each round opens level 13, links the same diagonal and asserts one marked fruit. It then takes that real prop and overwrites only its three direction flags. From there it follows exactly the path the existing test uses: choose the longest chain up to five that gains something, move the prop to its first fruit, drag, step one second, and compare cleared() against c.length / 2 plus extra. I also assert that extra is positive before dragging. With a single flag the chosen chain must still clear something beyond itself, otherwise the round would not test that flag at all.

The score target matters here. The existing test raises goal.targetScore to Integer.MAX_VALUE only before the drag, after the diagonal has scored 210. In the new rounds I raise it right after opening the level, so neither the diagonal nor the drag can finish the level. I never restore it, because each round reopens the level and nothing after the drag depends on winning.

Two pieces of the existing test would now be repeated: the scan for the marked fruit, and the move of the prop to the chain's first fruit. I pull both into helpers and have the existing test call them. markedFruit is a plain static scan that returns the last marked FruitsActor it sees, or null, exactly as the inline loop did. moveProp takes the prop and the chain and does the copyFlagsFrom and clearFlags dance when the chain's first fruit differs. It has to be an instance method because fruit() is inherited from Board. With m assigned once, the extra local f that only existed to make the lambda capture legal is no longer needed, and s moves out of the test body into moveProp. None of the existing assertions change, and the order of calls in linkingRulesPropsAndWin stays the same.

One edge to watch is that the play rounds capture m inside the predicate passed to longest. Because m is declared inside the loop body and never reassigned, it is effectively final, and each round's lambda sees that round's prop. The loop variable holding the flag set is a boolean array, so there is no clash with the FruitsActor names. Another edge is extra being computed before the drag. After the drag the prop's flags are probably cleared, so extra has to be taken while the chain is still on the board, just as the existing test does.

The remaining question is whether reopening level 13 three times inside one test behaves like a fresh open. The existing test opens it once after boot(), and open is probably meant to load any level from any state. If the diagonal ever failed to produce a prop on a reopened board, the assertEquals(1, marked()) at the top of each round would say so plainly rather than let a later count mislead.

Finally, I update the file's header comment to describe the two new tests. I also point the worked example in extra()'s comment at the test that now pins it, so the comment and the test cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * from its sliding panel, through its links and star images, to the pass dialog and on into level
  * 2. The second opens level 13 and checks the selection pulse, the draw calls while a chain is
  * drawn, a too-short chain, a marked fruit's extra clears and the bonus after the moves run out.
- * Each test calls boot() first.
+ * The third pins extra() itself on a fixed chain, and the fourth gives a real prop one flag at a
+ * time, so the column, row and 3 × 3 clears are each checked on their own rather than only in
+ * whatever mix the random prop draws. Each test calls boot() first.
  */
 package com.bratetra.hp.fruits.screens;
 
@@ -138,20 +140,12 @@
 		link(0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6);
 		assertEquals(210, p.sumScore);
 		assertEquals(1, marked());
-		FruitsActor m = null;
-		for (Actor[] row : p.fruitsState)
-			for (Actor a : row)
-				if (a instanceof FruitsActor && ((FruitsActor) a).marked) m = (FruitsActor) a;
+		FruitsActor m = markedFruit(p);
 		// The prop lands on a random fruit: it is moved to the first fruit of a chain that it makes
 		// clear more than the chain, and no fillers are played; the goal waits for the loop below.
-		FruitsActor f = m;
-		int[] c = longest(5, q -> extra(f, q) > 0);
-		int extra = extra(f, c);
-		FruitsActor s = fruit(c[0], c[1]);
-		if (s != m) {
-			s.copyFlagsFrom(m);
-			m.clearFlags();
-		}
+		int[] c = longest(5, q -> extra(m, q) > 0);
+		int extra = extra(m, c);
+		moveProp(m, c);
 		ScoreGoal goal = (ScoreGoal) p.winJudge;
 		int target = goal.targetScore;
 		// The target is raised so the drag cannot end the level mid-check; the fruit cleared must
@@ -179,6 +173,58 @@
 		assertEquals(0, LevelProgress.instance.getLevelScore(14));
 	}
 
+	@Test
+	public void extraCountsOnlyWhatFlagsAllow() {
+		boot();
+		// Chain (3,4), (2,5), (3,5): the last cell is (3,5), two chain cells lie in row 5, two in
+		// column 3 and all three in the 3 × 3 block around (3,5).
+		int[] c = {3, 4, 2, 5, 3, 5};
+		FruitsActor f = fruit(0, 0);
+		setFlags(f, false, false, false);
+		assertEquals(0, extra(f, c));
+		// Row 5 holds 7 cells, 7 − 2 = 5; column 3 holds 8, 8 − 2 = 6; the block holds 9, 9 − 3 = 6.
+		setFlags(f, false, true, false);
+		assertEquals(5, extra(f, c));
+		setFlags(f, true, false, false);
+		assertEquals(6, extra(f, c));
+		setFlags(f, false, false, true);
+		assertEquals(6, extra(f, c));
+		// All three: row and column share (3,5), 7 + 8 − 1 = 14, the block's corners add 4, and
+		// the three chain cells leave 15.
+		setFlags(f, true, true, true);
+		assertEquals(15, extra(f, c));
+		// A last cell in the corner (0,0) clips the block to 2 × 2: with the chain (1,1), (0,0)
+		// only (1,0) and (0,1) are left.
+		setFlags(f, false, false, true);
+		assertEquals(2, extra(f, new int[] {1, 1, 0, 0}));
+		f.clearFlags();
+	}
+
+	@Test
+	public void eachPropFlagClearsItsOwnArea() {
+		boot();
+		// Column only, row only, block only: each round gives the game's own prop one flag.
+		boolean[][] sets = {{true, false, false}, {false, true, false}, {false, false, true}};
+		for (boolean[] s : sets) {
+			PlayGame p = open(13);
+			// The target is raised first so neither the diagonal nor the drag can end the level.
+			((ScoreGoal) p.winJudge).targetScore = Integer.MAX_VALUE;
+			link(0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6);
+			assertEquals(1, marked());
+			FruitsActor m = markedFruit(p);
+			setFlags(m, s[0], s[1], s[2]);
+			int[] c = longest(5, q -> extra(m, q) > 0);
+			int extra = extra(m, c);
+			assertTrue(extra > 0);
+			moveProp(m, c);
+			int before = cleared();
+			drag(c);
+			step(1);
+			assertEquals(c.length / 2 + extra, cleared() - before);
+			assertEquals(0, marked());
+		}
+	}
+
 	private int draws() {
 		// The glDrawArrays calls made by one host frame.
 		int n = host.gl.callCount("glDrawArrays");
@@ -191,7 +237,7 @@
 		// Counts cells of the 7 × 8 board outside the chain in the last cell's column, its row or
 		// the 3 × 3 block around it, as the flags allow; && binds tighter than ||, so each flag
 		// gates only its own test. With only sameRow, last cell (3,5) and two chain cells in row
-		// 5, the count is 7 − 2 = 5.
+		// 5, the count is 7 − 2 = 5; extraCountsOnlyWhatFlagsAllow pins this and the other flags.
 		int lx = c[c.length - 2], ly = c[c.length - 1], n = 0;
 		for (int x = 0; x < 7; x++)
 			for (int y = 0; y < 8; y++)
@@ -207,4 +253,29 @@
 		for (int t = 1; t <= 7; t++) n += LevelAssets.getCount(t);
 		return n;
 	}
+
+	/** The fruit that currently carries a prop, or null when none is marked. */
+	private static FruitsActor markedFruit(PlayGame p) {
+		FruitsActor m = null;
+		for (Actor[] row : p.fruitsState)
+			for (Actor a : row)
+				if (a instanceof FruitsActor && ((FruitsActor) a).marked) m = (FruitsActor) a;
+		return m;
+	}
+
+	/** Moves the prop from m to the chain's first fruit, unless m already is that fruit. */
+	private void moveProp(FruitsActor m, int[] c) {
+		FruitsActor s = fruit(c[0], c[1]);
+		if (s != m) {
+			s.copyFlagsFrom(m);
+			m.clearFlags();
+		}
+	}
+
+	/** Leaves exactly the given prop flags set on f; marked is left as it is. */
+	private static void setFlags(FruitsActor f, boolean column, boolean row, boolean adjacent) {
+		f.sameColumn = column;
+		f.sameRow = row;
+		f.adjacent = adjacent;
+	}
 }
